When Lua calls show() on plugin.ironSource, the init listener only ever hears back about a granted reward. If the rewarded video or interstitial is not loaded yet, or the ad type is misspelled, the game gets no event at all. It cannot tell a shown ad from a failed one, so it cannot resume play or offer a retry.

The init listener should also get an `ironSource` event with phase "displayed" when a requested ad is ready to show. When the ad is not loaded, or the type is unknown, it should get phase "failed", with isError true and a short response text.

Banner and offerwall calls stay as they are, and so does the existing reward event.

Today `displayAd` reads the ad type from Lua argument 1 and hands off to Pangle. For "rewardedVideo" it calls `PangleAdapter.showRewardedVideo()`, and for "interstitial" it calls `PangleAdapter.showExpressAd()`. For "offerwall" it calls `IronSource.showOfferwall()`. Any other string falls through the chain and nothing happens. The only event this class ever sends to Lua is the one built in `sendRewarded`: phase "adRewarded", type "rewardedVideo", isError false.

A game that calls show() therefore learns nothing about the outcome unless the reward arrives. When the ad is not ready, the adapter probably just shows a toast on the activity. The Lua side sits waiting, with no way to unpause or offer a retry.

The class already knows whether an ad is ready. `adAvailable` answers isLoaded() from `PangleAdapter.isTTRewardVideoAvailable` for rewarded video and from `PangleAdapter.mTTNativeExpressAd != null` for interstitials. I want `displayAd` to use exactly the same readiness test, so the availability logic moves into one private `isAdReady(adType)` method that both call. `adAvailable` then pushes that boolean and still returns 1. Its results do not change: rewarded video and interstitial report what they did before, and every other type, null included, reports false.

Event building also needs one home. `sendRewarded` currently constructs the event table by hand inside an anonymous `CoronaRuntimeTask`. I am generalising that into a private `sendEvent(phase, type, isError, response)`, and `sendRewarded` becomes a single call with the same three values it sends now. The event name "ironSource" becomes a constant so the two kinds of event cannot drift apart.

The helper sets "type" only when it is non-null, because the ad type comes straight from `L.toString(1)` and is null when Lua passes nothing. It sets "response" only when there is a message, so the reward event keeps exactly the fields it has today. Dispatch still happens through `initDispatcher` on the Lua thread, with the same swallowed exception around `CoronaLua.dispatchEvent`.

One new guard is needed. `displayAd` can now trigger an event, and show() could be called before init has handed over the dispatcher. So `sendEvent` returns early when `initDispatcher` is null. For `sendRewarded` this means a reward arriving before init is dropped instead of throwing. That cannot really happen, since the Pangle loads only start inside `setInitDispatcher`.

Order matters in `displayAd`. I read readiness first, then call the adapter's show, then report. The show call may clear or reset the loaded state as it consumes the ad. It probably works on the UI thread through `runOnUiThread`, so reading the flag afterwards would be unreliable in both directions. I still call the adapter's show method when the ad is not ready, because that is where the user-facing toast and any reload probably live. The only new behaviour is the event.

The ready-or-not reporting is the same for both Pangle types. It sits in a small `sendShowResult(adType, ready)`: "displayed" with isError false when ready, and "failed" with isError true and response "Ad is not loaded" otherwise.

The catch-all branch needs care. The method comment says a banner is shown by LuaLoader itself, and LuaLoader may still pass "banner" through here. So the final branch reports "failed" with response "Unknown ad type" only when the type is not "banner". A banner call stays silent exactly as now. Offerwall also keeps its current silent path, because this class has no readiness signal for it and inventing one would be guesswork.

Two examples make the difference concrete. Say `mTTNativeExpressAd` is null and Lua calls show("interstitial"). Today `showExpressAd()` runs and the listener receives nothing. With the new code, `showExpressAd()` still runs, and the listener then receives name "ironSource", phase "failed", type "interstitial", isError true, response "Ad is not loaded". Now say Lua calls show("rewardVideo") with a typo. Today that is a silent no-op. Afterwards it produces phase "failed", type "rewardVideo", isError true, response "Unknown ad type". A ready rewarded video yields phase "displayed", and later the unchanged "adRewarded" event when Pangle verifies the reward.

The class comment and the show() comment both describe what reaches the init listener, so both have to be updated to name the new phases. Tests should pin down several things. isLoaded results must be unchanged for each type. show() of a missing interstitial or rewarded video must yield exactly one "failed" event while still invoking the adapter. An unknown type must fail, a "banner" must send nothing, and the reward event must keep its three fields with no "response".

@@ -12,11 +12,13 @@
 
 /**
  * Bridge from the Lua library plugin.ironSource to the Pangle ads: rewarded video and interstitial
- * are shown by Pangle, and a Pangle reward reaches the init listener.
+ * are shown by Pangle, and the outcome of a show ("displayed" or "failed") as well as a Pangle
+ * reward ("adRewarded") reach the init listener.
  */
 public class IronsourceProxy {
 
     private static final IronsourceProxy instance = new IronsourceProxy();
+    private static final String EVENT_NAME = "ironSource";
 
     // The Corona activity that the Pangle ads are shown on, taken when init hands over the dispatcher.
     public Activity activity;
@@ -46,16 +48,23 @@
 
     /**
      * Lua show(adType): argument 1 is the ad type. A banner is shown by LuaLoader itself.
+     * The init listener gets a "displayed" event when the ad is ready, and a "failed" event
+     * when it is not loaded yet or the ad type is unknown.
      */
     public void displayAd(LuaState L) {
         String adType = L.toString(1);
+        boolean ready = isAdReady(adType);
 
         if ("rewardedVideo".equals(adType)) {
             PangleAdapter.showRewardedVideo();
+            sendShowResult(adType, ready);
         } else if ("interstitial".equals(adType)) {
             PangleAdapter.showExpressAd();
+            sendShowResult(adType, ready);
         } else if ("offerwall".equals(adType)) {
             IronSource.showOfferwall();
+        } else if (!"banner".equals(adType)) {
+            sendEvent("failed", adType, true, "Unknown ad type");
         }
     }
 
@@ -63,32 +72,64 @@
      * Lua isLoaded(adType): pushes one boolean and returns 1.
      */
     public int adAvailable(LuaState L) {
-        String adType = L.toString(1);
+        L.pushBoolean(isAdReady(L.toString(1)));
+        return 1;
+    }
 
+    /**
+     * Whether Pangle has an ad of this type loaded and ready to show.
+     */
+    private boolean isAdReady(String adType) {
         if ("rewardedVideo".equals(adType)) {
-            L.pushBoolean(PangleAdapter.isTTRewardVideoAvailable);
+            return PangleAdapter.isTTRewardVideoAvailable;
         } else if ("interstitial".equals(adType)) {
-            L.pushBoolean(PangleAdapter.mTTNativeExpressAd != null);
-        } else {
-            L.pushBoolean(false);
+            return PangleAdapter.mTTNativeExpressAd != null;
         }
-        return 1;
+        return false;
     }
 
     /**
      * Sends the verified Pangle reward to the init listener, on the Lua thread.
      */
     public void sendRewarded() {
+        sendEvent("adRewarded", "rewardedVideo", false, null);
+    }
+
+    /**
+     * Reports to the init listener whether a show request found its ad ready.
+     */
+    private void sendShowResult(String adType, boolean ready) {
+        if (ready) {
+            sendEvent("displayed", adType, false, null);
+        } else {
+            sendEvent("failed", adType, true, "Ad is not loaded");
+        }
+    }
+
+    /**
+     * Sends an ironSource event to the init listener, on the Lua thread. Nothing is sent before
+     * init has handed over the dispatcher.
+     */
+    private void sendEvent(final String phase, final String type, final boolean isError, final String response) {
+        if (initDispatcher == null) {
+            return;
+        }
         initDispatcher.send(new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime runtime) {
                 LuaState L = runtime.getLuaState();
-                CoronaLua.newEvent(L, "ironSource");
-                L.pushString("adRewarded");
+                CoronaLua.newEvent(L, EVENT_NAME);
+                L.pushString(phase);
                 L.setField(-2, "phase");
-                L.pushString("rewardedVideo");
-                L.setField(-2, "type");
-                L.pushBoolean(false);
+                if (type != null) {
+                    L.pushString(type);
+                    L.setField(-2, "type");
+                }
+                L.pushBoolean(isError);
                 L.setField(-2, "isError");
+                if (response != null) {
+                    L.pushString(response);
+                    L.setField(-2, "response");
+                }
 
                 try {
                     CoronaLua.dispatchEvent(L, initLis, 0);
